Switching tabs in the grid editor again before the previous switch has finished makes the bottom panel misbehave. The panel and its title jump back to their resting state, two animations then move them at once, and the contents are rebuilt twice, not always while the panel is at its lowest point.

A quick second tap should look like one continuous movement. The panel should carry on from where it is, rebuild only while fully lowered, and always finish on the last selected tab. A switch that nobody interrupts must look and time exactly as it does today.

I start from what one call to animateTabSwitch does now. It builds a slideOut from 0f to 120.toPx(), a slideIn back to 0f, and a matching fade out and fade in for textViewTabTitle. Every animator lasts 260 ms, and the second pair carries a startDelay of 260. The panel contents are replaced in the onAnimationStart callback of slideIn. For a single tap this is right: the swap happens while the panel is down.

The weakness is that the function keeps no record of a switch in progress. The AnimatorSet is a local value that is started and then forgotten. A second call within the 520 ms of the first builds another set on the same two views, with fixed start values of 0f for the translation and 1f for the alpha. Nothing stops the first set, so both write TRANSLATION_Y and ALPHA until the first one ends.

Take a screen where 120.toPx() is 360 pixels, and a second tap 100 ms after the first. The first slideOut has moved the panel to roughly 116 pixels. The second slideOut begins at 0f, so the two animators now pull the panel between two different positions. At 260 ms the first slideIn starts and rebuilds the contents while the second set is still sliding out. At 360 ms the second slideIn starts and rebuilds them again.

A tap during the second half is just as bad. At 390 ms the panel is halfway back, at 180 pixels with the title at alpha 0.5. The new slideOut starts at 0f and the new fade at 1f, so both views snap to their resting state before they leave again. The old slideIn also keeps running for another 130 ms and pulls the panel towards 0f while the new set pushes it down.

The two halves need different answers, and the dividing line is the moment when slideIn starts. The KDoc says that the branch is chosen at that moment and not when the call is made. So while the first switch is still sliding out, it has not looked at currentTab yet. A caller that has set currentTab and calls again needs no new animation, because the running one will show the right tab. Returning early is enough there, and it also avoids the second rebuild.

Once slideIn has started, the contents belong to the earlier tab and a new swap really is needed. In that case I cancel the running set and start a new one from the current translationY and alpha. Cancelling an animator leaves the property at its last animated value, whereas end() would jump to the final one, which is the snap I want to remove. I only read the views when a switch was interrupted. From rest the start values remain 0f and 1f, as they are now.

I considered simply cancelling and restarting in both halves. During the slide out this would gain nothing, since the pending swap already picks up the new tab, and steady tapping would keep postponing the rebuild. It also has a trap: on some Android versions, cancelling an animator that is still waiting out its startDelay calls its start listeners first. That would trigger the swap in the middle of the slide out. Joining the running switch avoids that case altogether.

Ignoring taps until the animation is over would be simpler still, but it would be wrong. The caller has set currentTab by then, so the panel would keep showing the contents of one tab while the activity considers another one selected. Queueing a full switch behind the current one would end correctly, but it would show the user a tab that is no longer wanted. Taking over at the current position gives the right contents soonest.

The slide out of a takeover should cover only the remaining distance, so its duration has to shrink too. I compute it as 260 ms times the fraction of the way still to go, and use the same value for the startDelay of slideIn and textFadeIn. In the 390 ms example the panel goes from 180 to 360 pixels in 130 ms, the swap follows at once, and the slide in takes its usual 260 ms. From rest the fraction is 1, so the result is 260 and 260 again.

The extreme case is a tap right after the swap, when the panel is still at the very bottom. The remaining duration is then zero, and so is the startDelay of slideIn. Its start callback can then run inside animatorSet.start() itself. Today the listener is attached after start(), which only works because the delay leaves time for it. I therefore attach both listeners and set the state first, and call start() as the last statement of the function.

Two fields carry the state: the running AnimatorSet, and a flag that is true from the start of a switch until its slideIn starts. The start callback clears the flag before it resets the widgets. A separate listener on the whole set clears both fields when the set ends. I put that cleanup on the set and not on slideIn, because a set cancelled before slideIn began might never report an end for slideIn, and a flag left at true would block every later switch.

That cleanup compares the ended set with the field before it clears anything. During a takeover, cancel() reports the end of the old set synchronously, before the new set is stored, so the order is already safe. The identity check costs one line and guarantees that an old set can never wipe the state of its replacement. All of this probably runs on the main thread, as animators and click handlers do, so I need no locking.

The outside effect is limited. animateTabSwitch is private, and the other activities that open this screen only do so through an Intent with the class name, so nothing changes for them. Within the class, the rule to set currentTab before the call still holds. What differs is the timing: the swap no longer always comes 260 ms after the call. The KDoc and the file header have to say so. Whether any code in the class relies on the fixed 260 ms still has to be checked.

A test should drive the animation clock and pin down four cases. A single switch still swaps once at 260 ms and ends with translation 0f and alpha 1f. A second call at 100 ms with another currentTab leads to exactly one swap, for the newer tab. A call at 390 ms never moves the panel upwards before the next swap, and that swap finds it at 120.toPx(). A call made after everything has ended behaves like the first one, which proves that the state is released.

@@ -5,10 +5,14 @@
  * takes about 520 ms. A listener on the slide-in animator first resets the shared widgets: opacity
  * seek bar, gallery layout and overlay action rows. Then, keyed on currentTab, it picks the title,
  * adapter and editor-view state, so the swap happens while the panel sits at its lowest point.
+ * A switch requested while another one is still running never adds a second animation to the same
+ * views. During the slide out it joins the running switch; during the slide in it takes over from
+ * the position the panel has reached, and is shorter by the distance already covered.
  */
 package com.welmero.instagrids.overlayNew
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -91,34 +95,76 @@
     private lateinit var cropLauncher: ActivityResultLauncher<Intent>
     private lateinit var layerAdapter: LayerAdapter
 
-
-    /**
-     * Set currentTab before calling this, because the branch is chosen when slide-in starts, 260
-     * ms later, not when the call is made. Each call builds fresh animators and a fresh listener.
+    /**
+     * The switch that is driving the tab panel right now, or null while the panel is at rest. At
+     * most one set animates layoutTabs and textViewTabTitle at any time.
+     */
+    private var runningTabSwitch: AnimatorSet? = null
+
+    /**
+     * True from the start of a switch until its slide-in starts. While it is true, the running
+     * switch has not read currentTab yet and will still pick up a newer value.
+     */
+    private var tabSwapPending = false
+
+
+    /**
+     * Set currentTab before calling this, because the branch is chosen when slide-in starts, not
+     * when the call is made. From rest that is 260 ms later; it is sooner when the call interrupts
+     * another switch.
+     *
+     * A call made while an earlier switch is still sliding out starts nothing new, since that
+     * switch will read the updated currentTab itself. A call made while it is sliding back in
+     * cancels it and lowers the panel again from where it stands.
      */
     private fun animateTabSwitch() {
+        // The running switch has yet to fill the panel, so it will show the new tab by itself
+        if (tabSwapPending) {
+            return
+        }
+
+        // The lowest point of the panel, and the length of each phase when starting from rest
+        val hiddenOffset = 120.toPx().toFloat()
+        val phaseDuration = 260L
+
+        // Start from the resting state, unless an earlier switch is still sliding back in
+        var startOffset = 0f
+        var startAlpha = 1f
+        val interruptedSwitch = runningTabSwitch
+        if (interruptedSwitch != null) {
+            // cancel() leaves both views at their last animated values, so the new switch can
+            // continue from there without a jump.
+            interruptedSwitch.cancel()
+            startOffset = binding.layoutTabs.translationY.coerceIn(0f, hiddenOffset)
+            startAlpha = binding.textViewTabTitle.alpha
+        }
+
+        // Only the distance that is left takes time: the full phase from rest, and nothing at all
+        // when the panel is already at its lowest point.
+        val slideOutDuration = (phaseDuration * (1f - startOffset / hiddenOffset)).toLong()
+
         // Slide the tab panel out
-        val slideOut = ObjectAnimator.ofFloat(binding.layoutTabs, View.TRANSLATION_Y, 0f, 120.toPx().toFloat())
-        // 260 ms equals the startDelay of slideIn and textFadeIn, so the second phase begins just
-        // as this one ends.
-        slideOut.duration = 260
+        val slideOut = ObjectAnimator.ofFloat(binding.layoutTabs, View.TRANSLATION_Y, startOffset, hiddenOffset)
+        // slideOutDuration is also the startDelay of slideIn and textFadeIn, so the second phase
+        // begins just as this one ends.
+        slideOut.duration = slideOutDuration
         slideOut.interpolator = AccelerateDecelerateInterpolator()
 
         // Slide the tab panel back in
-        val slideIn = ObjectAnimator.ofFloat(binding.layoutTabs, View.TRANSLATION_Y, 120.toPx().toFloat(), 0f)
-        slideIn.duration = 260
-        slideIn.startDelay = 260 // Start after slide out
+        val slideIn = ObjectAnimator.ofFloat(binding.layoutTabs, View.TRANSLATION_Y, hiddenOffset, 0f)
+        slideIn.duration = phaseDuration
+        slideIn.startDelay = slideOutDuration // Start after slide out
         slideIn.interpolator = AccelerateDecelerateInterpolator()
 
-// Fade out text over 260ms
-        val textFadeOut = ObjectAnimator.ofFloat(binding.textViewTabTitle, View.ALPHA, 1f, 0f)
-        textFadeOut.duration = 260
+// Fade out text together with the slide out
+        val textFadeOut = ObjectAnimator.ofFloat(binding.textViewTabTitle, View.ALPHA, startAlpha, 0f)
+        textFadeOut.duration = slideOutDuration
         textFadeOut.interpolator = AccelerateDecelerateInterpolator()
 
-// Fade in text with a 260ms delay
+// Fade in text together with the slide in
         val textFadeIn = ObjectAnimator.ofFloat(binding.textViewTabTitle, View.ALPHA, 0f, 1f)
-        textFadeIn.duration = 260
-        textFadeIn.startDelay = 260 // Wait for slideOut to finish
+        textFadeIn.duration = phaseDuration
+        textFadeIn.startDelay = slideOutDuration // Wait for slideOut to finish
         textFadeIn.interpolator = AccelerateDecelerateInterpolator()
 
 
@@ -129,11 +175,24 @@
        // play().before().
        animatorSet.play(slideOut).with(textFadeOut)
        animatorSet.play(slideIn).with(textFadeIn)
-        animatorSet.start()
+
+        // Release the panel once the whole switch is over, finished or cancelled. The identity
+        // check keeps an old switch from clearing the state of the one that replaced it.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningTabSwitch === animatorSet) {
+                    runningTabSwitch = null
+                    tabSwapPending = false
+                }
+            }
+        })
 
         // Change the panel contents when the slide in starts
         slideIn.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                // currentTab is read below, so from here on a new tab needs a switch of its own
+                tabSwapPending = false
+
                 // Reset the panel, then fill it for the selected tab
                 binding.seekBarOpacity.visibility= View.INVISIBLE
                 binding.opacityLabel.visibility= View.INVISIBLE
@@ -287,5 +346,11 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+
+        // Start last: with no distance left to slide out, slideIn may start inside start() itself,
+        // and its listener and the state it changes must be in place by then.
+        runningTabSwitch = animatorSet
+        tabSwapPending = true
+        animatorSet.start()
     }
 }
